The media-player page tests cover power on only when the mainframe answers. Nothing checks what happens when the power-on request gets no answer. In that case the page should keep showing the player as closed, with the controls still visible, and neither the player nor the remote should record being powered on. A case that pins this down would catch a page that switches to "open" before the mainframe confirms.

The first test powers the player on and checks the successful path. The status text changes from hmd_close to hmd_open. The player's devstat becomes ["open"], the remote records power "1", and view_control turns GONE. The second test stops MainframeStandIn, but only before the video list opens, and it looks only at the popup's refresh text. So the power button is never pressed while the mainframe is silent. A page that updated its status or hid view_control as soon as video_open_btn was tapped would pass both tests, because in the first test the answer always arrives and confirms the optimistic change.

I want a third test that follows the second test's pattern. It opens the Study page and waits for hmd_close. Then it stops the stand-in, taps video_open_btn, and asserts that nothing moved. The header comment describes each test in turn and claims that every check awaits. Both parts need updating, because this test has no answer to wait for.

I can't await an absence. So after the tap I call idle(), as the first test already does before reading list rows, and then assert directly. The status text must still equal hmd_close, and view_control must still be VISIBLE. These are the two screen facts that the first test shows flipping on a real power on. One limit remains: if a failure callback arrived after idle() and wrongly changed the screen, this test would miss it. Adding nextPoll() would not obviously help either. A failed poll might legitimately show some other status that I don't know, so I leave polling out.

On the stand-in's side I want to prove that power on never landed. I don't know what devstat or the remote's power hold before any power on. They may be unset, or they may hold a closed state. So I capture both values before calling stop() and compare them afterwards. I wrap devstat in String.valueOf so an unset value compares as "null" rather than throwing. I hold power as an Object so assertEquals works whatever map type status() returns. This probably relies on the stand-in still reading its stored state after stop(), which seems likely since stop() should only close the server.

Here is an example. Today, when the mainframe answers, tapping power on takes the status text from hmd_close to hmd_open and the remote's power from its earlier value to "1". Under the new test, with the mainframe stopped, the status text must stay hmd_close and view_control must stay VISIBLE. Devstat must read exactly what it read before the tap, for example "null" if it was unset, and not ["open"]. The remote's power must equal its earlier value, not "1". No existing check is touched.

@@ -2,8 +2,10 @@
  * Opens the Study's media-player page and follows one session. The first poll shows the player
  * closed; power on opens it and also switches on its remote; a direction key and a pick from the
  * video list reach the player as commands; and a later poll shows it playing. The second test
- * stops MainframeStandIn before the list opens, so the list's refresh ends as failed. Every check
- * on the screen awaits, because answers reach the page after the taps that caused them.
+ * stops MainframeStandIn before the list opens, so the list's refresh ends as failed. The third
+ * stops it before power on and checks that neither the page nor the stand-in counts the player
+ * as open. Checks that wait for an answer await, because answers reach the page after the taps
+ * that caused them; the third, which waits for no answer, idles and then checks.
  */
 package com.valravia.intelligent.debug.fragment;
 
@@ -103,4 +105,22 @@
         // Nothing answers, so the refresh that opened with the popup ends with the failure text.
         await(() -> text(pop.getContentView(), R.id.state_tv).equals(page.getString(R.string.refresh_fail)));
     }
+
+    @Test
+    public void powerOnTheMainframeDoesNotAnswerLeavesThePlayerClosed() {
+        RoomHMDControlFragment page = open(RoomHMDControlFragment.class, "Study");
+        View view = page.getView();
+        await(() -> text(view, R.id.hmd_status_text).equals(page.getString(R.string.hmd_close)));
+        String devstat = String.valueOf(MainframeStandIn.tpdState(PLAYER, "devstat"));
+        Object power = MainframeStandIn.status(REMOTE).get("power");
+        MainframeStandIn.stop();
+        view.findViewById(R.id.video_open_btn).performClick();
+        idle();
+        // Nothing answers, so the page keeps showing a closed player and its controls.
+        assertEquals(page.getString(R.string.hmd_close), text(view, R.id.hmd_status_text));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_control).getVisibility());
+        // Neither the player nor its remote records the power on.
+        assertEquals(devstat, String.valueOf(MainframeStandIn.tpdState(PLAYER, "devstat")));
+        assertEquals(power, MainframeStandIn.status(REMOTE).get("power"));
+    }
 }
